The account menu can only be opened as a menu. A screen elsewhere in the app that wants to send the customer to their orders or saved cards has to open the menu and leave the rest to a tap. Let a caller name one of the seven account screens in an optional EXTRA_SECTION string extra, using public SECTION_ values on the activity, and have that screen open on top of the menu, so Back returns to it. A plain start, or an unknown value, shows just the menu. Recreating the activity must not open the screen again.

Today the start-up code in onCreate hands the navigator to the view model, binds the user into the layout and stops there. It never looks at the intent that started the activity, so whatever a caller puts in it has no effect. The menu has one entry for each account screen, but the only way from the menu to such a screen is the navigator callback behind that entry, which means a tap.

That is a real gap for any part of the app that already knows where the customer wants to go. It could start the target activity directly, but then Back would skip the account menu, and every such caller would need to know which activity belongs to which account screen. The menu already holds that mapping in its callbacks, so the menu is the natural place to accept the request.

I want the request to be an optional string extra, with the key and the accepted values as public constants on the activity. Strings suit an intent well and need no new type. An enum passed as a serializable would work too, but it is heavier and gives less room for a value this version does not know. Another route would be putting an activity class in the extra, but that would let a caller name any screen at all, while a fixed set of seven values keeps the choice to what the menu itself offers.

For the opening itself I prefer calling the existing callbacks over building new intents. onMyOrders, for example, starts MyOrdersActivity with a plain intent, and the file's header says each navigator callback works in that way. Going through them means a requested screen and a tapped one open identically, and a later change to a callback carries over to both. A small private method with a switch on the section value is enough for this.

The call belongs at the end of onCreate, after the navigator is set and the user is bound, so the menu underneath is fully prepared when the other screen covers it. It must run only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, so the extra is still there; without that condition each recreation would stack another copy of the screen, or bring back one the customer had already closed. Coming back from the opened screen needs nothing extra, since returning triggers onResume as it does after a tap.

Take an intent whose EXTRA_SECTION is "orders". Under the present lines the extra is ignored and the customer sees the menu. With the new lines the first onCreate reads "orders", the switch reaches onMyOrders, and MyOrdersActivity opens above the menu. Take "wishlist" instead, which is none of the seven values: no case matches, nothing is started, and the menu stays, exactly as it does now.

The plain start matters most for compatibility. HomeActivity starts this activity with an intent that carries no extra, so getStringExtra returns null. A switch on a null string throws, so the method returns before reaching it, and the customer gets the same menu as today. AccountsTest launches the activity with null as its second argument; I take that to mean no special intent, in which case it follows the same path, but the launch helper is worth a quick check. If the activity were declared to reuse a running instance, a second request would arrive without onCreate; that probably does not apply here, though the manifest should confirm it.

Tests should pin down that each of the seven values starts its own activity, since a swapped pair in the switch would compile without complaint. Beyond that, one case without the extra and one with an unknown value should start nothing, and a case that recreates the activity with "orders" still in its intent should show that no second start happens. The header comment should also mention the extra, because it is where a reader learns how the account screens get opened.

@@ -2,7 +2,8 @@
  * Binds the view model's user field into the layout as the "option" variable and asks the view
  * model for the user on every resume. Each navigator callback starts its account screen with a
  * plain intent, no extras and no result expected. Returning from any of them triggers onResume
- * again.
+ * again. A caller may name one of those screens in EXTRA_SECTION to have it opened on top of the
+ * menu at the first start.
  */
 package com.dorsalor.modules.accounts.activity;
 
@@ -25,6 +26,19 @@
  * Account menu: the stored user on top and one entry for each account screen.
  */
 public class MyAccountActivity extends BaseActivity<ActivityMyAccountBinding, VMMyAccount> implements MyAcNavigator {
+
+    /**
+     * Optional string extra: the account screen to open on top of the menu, one of the SECTION_
+     * values. Without it only the menu opens.
+     */
+    public static final String EXTRA_SECTION = "account_section";
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_FAVOURITES = "favourites";
+    public static final String SECTION_SAVED_CARDS = "saved_cards";
+    public static final String SECTION_ADDRESSES = "addresses";
+    public static final String SECTION_REFERRALS = "referrals";
+    public static final String SECTION_CASHBACK = "cashback";
+    public static final String SECTION_ORDERS = "orders";
 
     @Override
     public VMMyAccount getViewModelObject() {
@@ -49,6 +63,10 @@
         getViewModel().setNavigator(this);
         // Bound once here; the reloading is left to onResume.
         getViewDataBidingVariable().setOption(getViewModel().user);
+        // First start only: a recreated activity keeps its intent and would open the screen again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     @Override
@@ -97,6 +115,39 @@
         startActivity(new Intent(this, MyOrdersActivity.class));
     }
 
+    /**
+     * Opens the requested screen through the same handler as a tap on its entry. A missing or
+     * unknown section leaves just the menu.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_PROFILE:
+                onClickProfileDetail();
+                break;
+            case SECTION_FAVOURITES:
+                onClickMyFav();
+                break;
+            case SECTION_SAVED_CARDS:
+                onClickSavedCard();
+                break;
+            case SECTION_ADDRESSES:
+                onClickManageAddress();
+                break;
+            case SECTION_REFERRALS:
+                onClickReferrals();
+                break;
+            case SECTION_CASHBACK:
+                onClickCashback();
+                break;
+            case SECTION_ORDERS:
+                onMyOrders();
+                break;
+        }
+    }
+
     @Override
     protected int getBindingVariable() {
         return BR.model;
